Reading a downloaded book's format loads the whole eBook.xml into memory, although only one attribute of the root element is needed. The bookshelf preview and the mobile preview both call this while opening a book, and eBook.xml can be large, so the cost grows with the size of the book. The lookup should read just enough of the file to find the root element's type and then stop. It should still return null when the file or the name is missing or unknown. A book whose root carries no type should just yield null, without a stack trace. The file also imports the same parser factory twice.

Today readBookTypeFromXMLFile hands the file to a DOM builder from DocumentBuilderFactory and builds a tree of the entire document. It then asks the document element for its "type" attribute, upper-cases it with Locale.US and maps it through EBookType.valueOf. Every failure lands in one catch that prints the stack trace and returns null. The answer depends only on the root start tag. Everything after that tag, which for a book package probably holds the bulk of the content description, is parsed and kept in memory only to be thrown away. The book collection preview and the mobile preview both call this with the path of the package's assets/xml-bin/eBook.xml, so the price is paid each time a book is opened.

I want a streaming read that stops at the first start tag. The platform already has android.util.Xml.newPullParser. An XmlPullParser walks events one by one, so I can skip the prolog, comments and doctype until the first START_TAG, read the attribute there, and close the stream. Memory and time then no longer depend on the size of the book. A SAX parser from the same javax package would also stream, but stopping it early means throwing an exception out of a handler. The pull loop says the same thing directly and matches how the rest of an Android app reads XML.

To keep the attribute lookup as close as possible to the DOM one, I turn namespace processing off before setting the input. The DOM factory's default is not namespace-aware, so getAttribute("type") matched the literal name "type". With FEATURE_PROCESS_NAMESPACES false, getAttributeValue(null, "type") matches that same literal name and does not treat a prefixed attribute as "type". I pass null as the encoding to setInput so the parser takes the encoding from the XML declaration, as the DOM builder did when it was given a File.

The stream is now opened by this method, so it also has to be closed here. A finally block closes it and prints any IOException from close in the file's usual way. The DOM builder used to close the file itself.

There are a few edge cases. When the type attribute is absent, the pull parser returns null where DOM returned an empty string. The old code then went through valueOf(""), which threw, printed a trace and returned null. I return null directly for a null or empty value, so the result is the same and only the useless trace goes away. An unknown name still makes valueOf throw, which is printed and gives null as before. A missing file still fails in FileInputStream, prints and gives null. If the document ends before any start tag, the loop reaches END_DOCUMENT and I return null.

One behaviour really changes, and callers could notice it. The DOM builder rejects the whole file if any part of it is malformed. The pull parser only needs the root start tag to be well formed. Take a file whose root element names a valid type but which is cut off somewhere in its body. Today it yields null. With the new lines it yields that EBookType. For the preview screens, knowing the format from an intact root tag seems preferable to reporting none. I state this in the method's comment.

Two examples. A root written as <book type=""> today prints an IllegalArgumentException trace and returns null. Afterwards it returns null quietly. A well-formed eBook.xml whose root type names an existing EBookType in lower case returns that constant in both versions, because the upper-casing with Locale.US is kept. Afterwards the parser never reads past the root tag.

The duplicated import of DocumentBuilderFactory goes away because nothing uses that factory any more. In its place come XmlPullParser, android.util.Xml and the java.io stream classes. The signature and return type stay the same, so both preview callers compile and behave as before. A test should pin down several cases: a normal file returns the constant; a missing file, a missing attribute, an empty attribute and an unknown name each return null; a leading comment or XML declaration does not hide the root; and a file truncated after the root tag still yields its type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.util.Xml;
 
 import com.rentalio.database.controller.DBController;
 import com.rentalio.kitaboocloud.controller.UserController;
@@ -10,13 +11,14 @@
 import com.rentalio.kitaboocloud.enums.EBookType;
 import com.rentalio.kitaboocloud.interfaces.IBook;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
-
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * App-side helpers for the splash and the bookshelf.
@@ -56,15 +58,40 @@
 
     /**
      * The format of a downloaded book, as its package's eBook.xml names it in its root element's
-     * type attribute (an EBookType name); null when the file or the name is missing.
+     * type attribute (an EBookType name); null when the file, the root element or the name is
+     * missing or unknown. Only the root element's start tag is read, so the cost does not grow with
+     * the size of the book, and damage after that tag does not hide the type.
      */
     public static EBookType readBookTypeFromXMLFile(String xmlPath) {
+        InputStream in = null;
         try {
-            String type = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlPath)).getDocumentElement().getAttribute("type");
+            in = new FileInputStream(new File(xmlPath));
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                return null;
+            }
+            String type = parser.getAttributeValue(null, "type");
+            if (type == null || type.length() == 0) {
+                return null;
+            }
             return EBookType.valueOf(type.toUpperCase(Locale.US));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
